The list of available second-line numbers does not display its text reliably. On a card, the flag, region name and phone number run together and touch the card's edges. A long region name squeezes the number, and in right-to-left layouts the number's digit groups and plus sign appear in the wrong order. A long translation of the title is cut off after one line.

The number is what the user chooses, so it must stay readable. Give card content margins, gaps, a uniform flag size and the primary text colour, with the number at the far edge. Shorten long region names instead, and show the title in full.

The card puts three children in a `Row` that sets only `verticalAlignment`: an `Image`, a `Text` with `regionName` and a `Text` with `phone.phoneNumber`. None of them has a modifier, and the `Row` has neither padding nor a horizontal arrangement. The flag therefore starts at the card's edge, and each text starts exactly where the previous child ends.

The more serious problem is the order of measurement. A Compose `Row` measures unweighted children from first to last and gives each one the width that the earlier ones left over. The phone number comes last, so it pays for a wide flag or a long region name. That is the wrong priority, because the user is choosing a number, and the region is only context for it.

Take a card 328dp wide, and assume a 48dp flag image, a region name that needs 250dp and a number that needs 110dp. Under the present lines the flag and the name use 298dp, so the number gets 30dp and breaks into a stack of short fragments. With a name of 50dp the number does fit, but it follows the last letter of the name without any gap.

I give the region name `weight(1f)` and leave the number unweighted. The `Row` then measures the flag and the number first, and the name receives what remains. For the same 328dp card, the 16dp padding on both sides leaves 296dp. The flag takes 32dp, the two gaps take 24dp and the number takes its full 110dp, so the name has 130dp. It wraps to a second line, and it ends in an ellipsis if two lines are not enough.

The weight keeps its default `fill = true`, so a short name still occupies all of the remaining width and pushes the number to the far edge of the card. I want this, because numbers on neighbouring cards then end at the same position and are easier to compare. With `fill = false` the position of the number would depend on the length of each name.

I also considered stacking the name above the number in a `Column`, which would give both of them nearly the whole width. It would make every card taller and turn a one-row design into a two-row one, which is more than this problem calls for. Changing the measurement priority solves the squeeze and keeps the three elements side by side in the same order.

The flag needs a fixed size for the same reason. Without a size modifier, `Image` takes the intrinsic size of its drawable, so the space left for text depends on how each asset was exported. A `size(32.dp)` makes that share constant. `Image` scales with `ContentScale.Fit` by default, so the flag keeps its proportions inside the square. The content description stays null, because the region name next to the flag already says the same thing to a screen reader.

The right-to-left problem has a different cause. A number such as "+1 415 555 0100" contains no letters, so nothing in it sets a left-to-right order, and the paragraph direction decides. In a right-to-left layout the bidirectional algorithm keeps the digits inside each group in order but arranges the groups from the right, so the reader sees "0100 555 415 1+". Copying the number's text style with `TextDirection.Ltr` makes the same input read "+1 415 555 0100" in every layout. In a left-to-right layout that setting does not alter the order. The region name gets no such override, because it is localized text and should follow its own language.

Neither text on the card sets a colour or a style at the moment, so both inherit whatever content colour is in effect, while the card background comes from `AppColors`. That pair is not guaranteed to contrast in every theme. The title already uses `AppColors.current.textPrimary`, so I use the same colour for both card texts, with `EsimTextStyles.current.medium14` as the style. This changes how the texts look, but it ties them to the palette that the background comes from.

The title has a simpler fault. It sets `maxLines = 1` with no overflow mode, so a translation that needs two lines loses its second line without even an ellipsis. Removing the limit lets the title wrap, and a title that already fits on one line looks the same as before. An ellipsis would only mark the loss, and this heading tells the user what to do, so I prefer to show all of it. The KDoc above the title describes the old limit and has to change along with it.

One limit remains at very large font scales. The number is still measured before the name, so a number that nearly fills the row leaves the name a narrow strip, and the name is shortened heavily. I accept that, because the flag still identifies the country and the number stays whole. I do not set `maxLines` on the number, so if it is wider than all the space beside the flag, it wraps instead of losing digits. The tap behaviour is not involved: the callback still receives the card's own phone.

A Compose UI test can pin this down by laying out the card at a fixed width of about 328dp with a very long region name. It should check that the number is on a single line and lies fully inside the card. A second case should provide a right-to-left layout direction and check through the text layout result that the plus sign is to the left of the first digit. A third should render the title at a narrow width and check that it has more than one line and no visual overflow. A short region name is also worth a case, to confirm that the number sits at the end edge, inside the padding.

@@ -5,7 +5,8 @@
  * then forwards card taps and the show-more tap to the caller's callbacks. It also reports the
  * shown list to onAvailableNumbersShow once while it stays in composition, guarded by a remembered
  * flag. Flag images and region names come from FlagCountryMapper, keyed on each number's country
- * code.
+ * code. When a card is too narrow for both texts, the region name is shortened and the phone number
+ * keeps its width.
  */
 package com.velrato.feature.second_phone.sp_main.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrato.core.ui_compose.styles.AppColors
 import com.velrato.core.ui_compose.styles.EsimTextStyles
@@ -46,6 +50,10 @@
 /**
  * On tap the card passes its own non-null phone to onClick, although the callback type allows
  * null.
+ *
+ * The flag and the phone number are measured first, and the region name gets the width that is
+ * left. A long name wraps to a second line and then ends in an ellipsis. The number always reads
+ * left to right, also in right-to-left layouts.
  */
 @Composable
 fun AvailableNumberCard(
@@ -72,16 +80,46 @@
         shape = cardShape,
         color = AppColors.current.cardBackground
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(regionNameId), null)
-            Text(regionName)
-            Text(phone.phoneNumber)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Fixed size, so the space left for the texts does not depend on the drawable. The
+            // region name already describes the flag, so it has no content description.
+            Image(
+                painter = painterResource(regionNameId),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            // The weight makes the Row measure this text last, after the phone number. It also
+            // fills the free space, which keeps the number at the end edge of the card.
+            Text(
+                text = regionName,
+                modifier = Modifier.weight(1f),
+                color = AppColors.current.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = EsimTextStyles.current.medium14
+            )
+            // A phone number has no letters to set its direction. Without the explicit one, a
+            // right-to-left layout would reverse the digit groups and move the plus sign.
+            Text(
+                text = phone.phoneNumber,
+                color = AppColors.current.textPrimary,
+                style = EsimTextStyles.current.medium14.copy(
+                    textDirection = TextDirection.Ltr
+                )
+            )
         }
     }
 }
 
 /**
- * Limited to one line, so a long translation is cut off rather than wrapped.
+ * Has no line limit, so a long translation or a large font scale makes it wrap instead of cutting
+ * it off.
  */
 @Composable
 fun AvailableNumbersTitle()
@@ -92,7 +130,6 @@
             .fillMaxWidth()
             .padding(top = 20.dp, bottom = 8.dp),
         color = AppColors.current.textPrimary,
-        maxLines = 1,
         style = EsimTextStyles.current.semibold22
     )
 }
